When a button is tapped quickly, the touch ripple is hidden the moment the finger lifts, so a short tap shows only a small dot or nothing. Releasing should let the circle spread to its full size while it fades out over a fraction of a second, so every tap gets visible feedback. A ripple that is already growing should also keep animating when the finger moves slightly inside the button, instead of freezing, and a fully grown ripple should not keep redrawing the button. Cancelling, leaving the bounds or calling stopRipple should still hide it immediately.

The release case in onTouchEvent calls stopRipple, which sets radius to 0, and then invalidates the view. onDraw only paints when radius is above 0, so the circle is gone on the next frame. The length of the press therefore decides how much of the ripple anyone ever sees, and an ordinary tap is short compared with a growth time meant to be watched.

Take a ripple with an endRadius of 225, a duration of 300 and a colour whose alpha is 128, released after 60 ms. The last growth step puts the radius near 60 / 300 * 225, which is 45, and the release then drops it to 0. The user sees a circle covering a small part of the button for a few frames. The press is the very thing the ripple should confirm, and the confirmation is cut off just as the press succeeds.

What I want is a second phase after release. From the radius reached at that moment the circle grows to endRadius over 200 ms, while its alpha falls from the colour's own value towards zero. In the same example, 100 ms after release the fraction is 0.5, so the radius is 45 + 180 * 0.5 = 135 and the alpha is 64. Once 200 ms have passed the radius becomes 0 and the next draw leaves the view clean.

A simpler idea is to let the ordinary growth carry on after release and hide the circle when it reaches endRadius. That makes the tail depend on the configured duration: a slow ripple would linger long after a quick tap, and it would still vanish abruptly at full strength. A fixed fade time that also completes the growth gives every tap the same ending, however far the circle has got.

The drawing loop has to be reconsidered with this. At present two things move the animation: a Runnable posted on each press changes the radius, and onDraw asks for another frame only while touchAction is 1. The Runnable itself never invalidates. As soon as a move inside the bounds arrives, touchAction becomes ACTION_MOVE and onDraw stops asking, so the radius keeps growing unseen until some other event causes a redraw. A finger that shifts slightly and then rests leaves a frozen circle.

The same flag has the opposite fault as well. If the finger stays perfectly still, touchAction remains 1 and radius remains above 0 after the growth is over, so onDraw keeps invalidating for as long as the press lasts although nothing changes. A fade added on top of this flag would need yet another value for it, and I would rather have one owner for the frames.

So the step task becomes that owner. A single Runnable calls updateRipple, invalidates the view, and reposts itself only when updateRipple says that another step is needed. onDraw then merely draws, and touchAction has no remaining purpose and can go. A held ripple at full size stops costing frames, and a release starts the task again for the fade.

Having one Runnable instance also matters for quick repeated taps. Today each press creates its own Runnable, and an earlier one that is still pending finds a positive radius again and carries on beside the new one. With a fade running for 200 ms after release, a second press during that time becomes quite normal. Removing the pending callback before posting it keeps exactly one loop alive. The press also clears the fading flag in initRipple, and the existing setColor and setAlpha calls in the press case restore the full alpha.

stopRipple needs care because hosts call it directly: ButtonProxima, TintColorsImageButton and RippleButton all do. It has to keep meaning that the circle disappears at once. Until now a host could probably rely on the redraws coming from onDraw to clear the circle, and those no longer happen while a full ripple is held. I therefore let stopRipple request the redraw itself, with postInvalidate, since the method is synchronized and may have been meant for more than one thread.

That redraw is requested only if the radius was above 0. If a host happens to call stopRipple from its own drawing code, an unconditional request would make it redraw forever; with the condition, the second call does nothing. What still has to be checked is whether any of those three hosts calls stopRipple as part of handling a release. Such a host would keep today's abrupt ending, which is harmless but would mean that its button does not gain the fade.

Cancel and leaving the bounds stay immediate. In both cases the press does not become a click, so a circle that spreads over the whole button would confirm something that did not happen. If the finger leaves the bounds and is then lifted, the radius is already 0, and the fade has to do nothing in that state. The guard at the top of fadeRipple covers this, and it also ignores a second release while a fade is running, which would otherwise make the alpha jump back up.

Two details of the growth formula change. The last step may currently overshoot: at 307 ms of a 300 ms duration the radius is 230.25 against an endRadius of 225. Starting a fade there would make the circle shrink, so I cap the growth at endRadius. A duration of 0 means that the circle appears at full size without growing, so a release that comes before the first step sets the radius to endRadius and only the alpha changes.

The times come from System.currentTimeMillis, which can jump when the device clock is adjusted. For the fade, a jump backwards would give a negative fraction and an alpha above the colour's own value, perhaps outside the valid range altogether. SystemClock.uptimeMillis is monotonic and is the clock that Handler delays are based on, so I use it for both phases. Mixing two clocks in one animation would only invite mistakes.

A test should pin down the phases with a controlled clock and looper. After a press and an early release, the circle drawn halfway through the fade should be larger and fainter than at release, and nothing should be drawn after 200 ms. A cancel, a move out of bounds and a direct stopRipple should each leave nothing to draw on the next frame. A move inside the bounds during growth should not stop further invalidations, a ripple held at full size should cause none, and a second press during a fade should start again at full alpha with a single pending step.

@@ -2,9 +2,10 @@
  * Draws a circular touch ripple for a host view that forwards its draw, size and touch callbacks
  * here. A press on the enabled view starts a ripple at the touch point, and a Handler task grows
  * the radius every 10 ms until it reaches endRadius. Drawing fills a circle of the current radius.
- * Releasing, cancelling, or moving outside the bounds sets the radius to 0, which hides the circle
- * and stops the growth task. onSizeChanged must run before touches for the bounds and end radius
- * to mean anything.
+ * Releasing lets the circle grow on to endRadius while it fades out, so that a short tap still
+ * shows a whole ripple. Cancelling, moving outside the bounds, or calling stopRipple sets the
+ * radius to 0, which hides the circle at once and stops the task. onSizeChanged must run before
+ * touches for the bounds and end radius to mean anything.
  */
 package com.norletor.board.commonui;
 
@@ -14,12 +15,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class RadialRippleButtonHelper {
     private static final String TAG = RadialRippleButtonHelper.class.getSimpleName();
+    private static final int STEP_DELAY_MS = 10;
+    private static final int FADE_DURATION_MS = 200;
 
     private final View view;
     private float radius = 0f;
@@ -30,8 +34,21 @@
     private long rippleStartTime;
     private int width;
     private int height;
-    private int touchAction;
+    private boolean fading = false;
+    private float fadeStartRadius;
+    private long fadeStartTime;
     private Handler handler;
+
+    // Drives both the growth and the fade, and is the only source of animation redraws.
+    private final Runnable rippleTask = new Runnable() {
+        @Override
+        public void run() {
+            if (updateRipple()) {
+                handler.postDelayed(this, STEP_DELAY_MS);
+            }
+            view.invalidate();
+        }
+    };
 
     private int colour;
     private float duration;
@@ -70,11 +87,6 @@
 
         if (radius > 0) {
             canvas.drawCircle(rippleX, rippleY, radius, paint);
-
-            // keep redrawing while the ripple started by a press is running
-            if (touchAction == 1) {
-                view.invalidate();
-            }
         }
     }
 
@@ -91,26 +103,62 @@
         max = Math.max(max, height - rippleY);
         endRadius = (float) (max * 1.5);
 
-        rippleStartTime = System.currentTimeMillis();
-    }
-
+        rippleStartTime = SystemClock.uptimeMillis();
+        fading = false;
+    }
+
+    /** Hides the ripple at once, without a fade, and redraws the view if a circle was showing. */
     public synchronized void stopRipple() {
-        radius = 0;
-    }
-
-    private synchronized void updateRipple() {
-        if (radius > 0 && radius < endRadius) {
-            long currentTime = System.currentTimeMillis();
-            float elapsedTime = (currentTime - rippleStartTime);
-            if(duration == 0f){
+        if (radius > 0) {
+            radius = 0;
+            view.postInvalidate();
+        }
+    }
+
+    // Starts the fade of a released ripple. Does nothing if it is hidden or fading already.
+    private synchronized void fadeRipple() {
+        if (radius > 0 && !fading) {
+            // A duration of 0 asks for no growth, so only the alpha changes then.
+            if (duration == 0f) {
                 radius = endRadius;
-            }else{
-                // The radius grows linearly with time. Example: with a duration of 300 and an
-                // endRadius of 225, it is 112.5 after 150 ms; the last step can overshoot
-                // endRadius, which ends the updates.
-                radius = (elapsedTime / duration) * endRadius ;
             }
-        }
+            fading = true;
+            fadeStartRadius = radius;
+            fadeStartTime = SystemClock.uptimeMillis();
+            startRippleTask();
+        }
+    }
+
+    private void startRippleTask() {
+        handler.removeCallbacks(rippleTask);
+        handler.postDelayed(rippleTask, STEP_DELAY_MS);
+    }
+
+    // Moves the ripple on by one step and returns whether another step has to follow.
+    private synchronized boolean updateRipple() {
+        if (radius <= 0) {
+            return false;
+        }
+        long currentTime = SystemClock.uptimeMillis();
+        if (fading) {
+            float fraction = (float) (currentTime - fadeStartTime) / FADE_DURATION_MS;
+            if (fraction >= 1f) {
+                radius = 0;
+                return false;
+            }
+            radius = fadeStartRadius + (endRadius - fadeStartRadius) * fraction;
+            paint.setAlpha((int) (Color.alpha(colour) * (1f - fraction)));
+            return true;
+        }
+        float elapsedTime = (currentTime - rippleStartTime);
+        if(duration == 0f){
+            radius = endRadius;
+        }else{
+            // The radius grows linearly with time. Example: with a duration of 300 and an
+            // endRadius of 225, it is 112.5 after 150 ms. It stops at endRadius.
+            radius = Math.min((elapsedTime / duration) * endRadius, endRadius);
+        }
+        return radius < endRadius;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -127,21 +175,11 @@
 
             case MotionEvent.ACTION_DOWN:
                 if(view.isEnabled()) {
-                    touchAction = 1;
                     paint.setColor(colour);
                     paint.setAlpha(Color.alpha(colour));
                     initRipple();
-                    // The task reposts itself only while the radius lies between 0 and endRadius,
-                    // so stopRipple or completion ends the loop.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (radius > 0 && radius < endRadius) {
-                                updateRipple();
-                                handler.postDelayed(this, 10);
-                            }
-                        }
-                    }, 10);
+                    // This also drops the pending step of an earlier ripple that is still fading.
+                    startRippleTask();
                     view.invalidate();
                     return true;
                 }
@@ -149,22 +187,19 @@
             case MotionEvent.ACTION_MOVE:
                 // Only de-ripple on move if we're too far from the view
                 if (rippleX  < 0 || rippleX  > (width) || rippleY  < 0 || rippleY  > (height)) {
-                    touchAction = MotionEvent.ACTION_CANCEL;
                     stopRipple();
                     view.invalidate();
                 } else {
-                    touchAction = MotionEvent.ACTION_MOVE;
                     view.invalidate();
                     return true;
                 }
                 return false;
             case MotionEvent.ACTION_UP:
-                stopRipple();
+                fadeRipple();
                 view.invalidate();
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                touchAction = MotionEvent.ACTION_CANCEL;
-                radius = 0;
+                stopRipple();
                 view.invalidate();
                 return false;
         }
